ROMBERG can stop after a single refinement round with a badly wrong answer. This happens when the integrand is zero at both limits and at the midpoint, for example (x*(1-x)*(2*x-1))^2 on [0, 1], which returns 0. Users need a way to force a minimum number of refinement rounds before the tolerance check may end the loop.

Right now the refinement loop runs while `val > eps` and `i < maxiter - 1`. `val` starts at `eps * 1.1`, so exactly one round is guaranteed. After each round, `val` becomes the relative change between the last two diagonal entries: the difference of `romarr[i][i]` and `romarr[i-1][i-1]`, divided by `romarr[i][i]`. When the first trapezoid estimates all sample points where the function is zero, both entries are 0. The division is then 0/0, which gives NaN. `NaN > eps` is false, so the loop exits and pushes 0.

Take (x*(1-x)*(2*x-1))^2 on [0, 1]. With n = 1 the samples are 0 and 1, and `romarr[0][0]` is 0. With n = 2 the extra sample is 0.5, where 2*x-1 is exactly 0, so `romarr[0][1]` is 0 and `romarr[1][1]` is 0. The integral is clearly positive, but ROMBERG returns 0. The same early stop can happen without a NaN, whenever the coarse estimates agree by coincidence.

Tightening `rombergtol` does not help, because NaN fails the comparison at any tolerance. Raising `rombergit` does not help either, because it only caps the rounds. So I want a third option, `rombergmin`, read in the same way as `rombergit` through `getOption` and `getRank`. It sets how many refinement rounds must run before the tolerance test can end the loop. The condition becomes `(val > eps || i < miniter) && i < maxiter - 1`.

The default of 1 reproduces today's behaviour exactly. The starting `val` already forces the first round, and after that `i < 1` is false. The `maxiter` bound still wins, so a `rombergmin` at or above `rombergit` just runs to the cap and does not overflow `romarr`. A zero or negative value behaves like the default. With `rombergmin` set to 3, the example above goes on to n = 8. The samples at 0.25 and 0.75 each give 0.0087890625, so the diagonal becomes nonzero and the extrapolation proceeds normally.

A test should check two things. First, that the default result for x^2 on [0, 1] is still 1/3. Second, that the zero-at-samples polynomial returns 0 without the option and its true positive value when `rombergmin` is 3.

@@ -61,6 +61,15 @@
                 } else {
                     d = 1.0E-4d;
                 }
+                // rombergmin sets how many refinement rounds run before the tolerance test may
+                // stop the loop; the default of 1 keeps the single guaranteed round.
+                int miniter;
+                x = Operation.interpreter.symbols.getOption("rombergmin");
+                if (x != null) {
+                    miniter = x.getRank();
+                } else {
+                    miniter = 1;
+                }
                 double eps = d;
                 double lim1 = ((NumericValue) expr3).asReal().real;
                 double lim2 = ((NumericValue) expr4).asReal().real;
@@ -70,9 +79,11 @@
                     int n = 1;
                     romarr[0][0] = ((NumericValue) i0).asReal().real;
                     int i = 0;
-                    // Starting val above eps guarantees at least one refinement round.
+                    // Starting val above eps guarantees at least one refinement round; rounds below
+                    // miniter run regardless of val, which also keeps a NaN change (0/0) from
+                    // stopping the loop early.
                     double val = eps * 1.1d;
-                    while (val > eps && i < maxiter - 1) {
+                    while ((val > eps || i < miniter) && i < maxiter - 1) {
                         i++;
                         n *= 2;
                         i0 = integrate(expr1, v1, n, lim1, lim2);
